The undo tests mostly check one direction of each history step. A drag is undone but never redone. A change on a page that is off screen is undone but never redone from off screen. The rect step in the modify sequence is never replayed. Nothing checks that changing an attribute after an undo drops the redo history, that a deleted annotation survives a second undo, or that several additions undo newest first. Those paths decide whether users can step freely back and forth through their edits, so each one should be pinned down by a test.

The test class drives a reader fixture through edits and checks what the undo manager records. Going through the cases, almost every one exercises undo carefully. Redo, when it appears at all, is checked only once. That one-sidedness is the gap I want to close. A history that undoes correctly but replays wrongly is just as broken from a user's point of view.

In undoRedoAddAndModify, the square gets a blue border and then a new rect of (150, 450, 350, 350). The test undoes both steps and redoes one, which brings back blue. The rect step is left on the redo stack and never replayed. Because the rect is undone first, it is the one step in that sequence whose redo path has no check at all. I will give the moved rect a name, MOVED, next to RECT, so the value set and the value expected after redo cannot drift apart. After the existing ATTRIBUTE assertion I add a second redo. It should restore MOVED, leave the colour at blue, and leave the redo history empty while undo stays possible. The following switch to VIEW mode still asserts that both histories are empty, so that check is unaffected. The ATTRIBUTE check stays where it is, before my extra redo, so its meaning does not change.

historyRules shows that a new addition after an undo drops the redo history. The same rule should hold for a modification, and nothing tests that. I add a separate case for it. It adds a square, sets blue, and undoes, so the colour returns to the original and canRedo is true. It then sets red. At that point canRedo must be false, and redo must throw CPDFRedoFailedException, just as the existing case expects after an addition. The colour must still be red after the refused redo.

Walking the history down then shows what the manager kept. The first undo should return the original colour, not blue, because the blue step was discarded. The second undo removes the insertion, after which canUndo is false and the page's list no longer contains the square. historyRules states that the default border colour is 0xFF000000, so blue and red each differ from it and from each other, and each set records a step.

I keep this as its own test rather than appending it to historyRules. That test ends with a 100-step overflow loop, and mixing in another rule would make a failure harder to read.

deleteIsUndoneInPlace undoes a delete, redoes it, and stops. A step that only works once is a classic bug, for example when the redo replaces the stored annotation with a fresh object and the next undo loses track of it. So after the redo I undo again. The annotation at the saved index must have RECT, the second square must sit at index + 1, the page view must have an implementation object for it, and canRedo must be true. The javadoc of that test gets a short addition saying the pair can be repeated.

dragIsUndone waits for the worker thread to write the new rect and idles, then undoes and checks RECT. There is no redo check, and nothing shows the drag is one step rather than several small ones. After the idle I copy the dragged rect with the RectF copy constructor, so that a later mutation of the returned object cannot make the comparison trivially true.

After the existing undo I redo, which must bring back exactly the dragged rect and leave nothing to redo. I then undo once more, which must give RECT again. canUndo must remain true, because the insertion of the square is still below the drag step; the history was enabled before addSquare. If the drag had been recorded as several steps, the redo would land on an intermediate rect and the first assertion would catch it.

undoOnPageOffScreen proves that undo scrolls to page 1 and applies the change there. Redo has to do the same thing from off screen, and it cannot use the square reference because the undo invalidated it. I write a separate case, redoOnPageOffScreen, with the same setup up to the square's addition, then the undo and its wait for !square.isValid(). It then records page 1's annotation count, shows page 0 again, idles and asserts page 1 is off screen. Then it redoes and waits until the count has grown by one.

After that wait, getPageNum must be 1, the last annotation on page 1 must have RECT, and the page view for page 1 must have an implementation object for it. The history must be able to undo and must have nothing to redo. I read the restored annotation from the end of the list with the existing last helper, as the first test does. I also idle before checking the implementation object, since the existing tests idle before depending on queued work.

One example of the numbers: if page 1 has no annotations to begin with, the count is 0 after the undo. The wait then ends when it reaches 1, and last(page) is the restored square. If the fixture page already has k annotations, the wait ends at k + 1. Because the test only looks at the change from the recorded count, it does not depend on what the fixture puts on the page.

Finally, no case checks several additions in a row. I add insertionsUndoInReverseOrder with three squares at RECT, (100, 300, 200, 200) and (300, 300, 400, 200). It records the base count first, again so the fixture's own annotations do not matter. Undoing walks i from 2 down to 0. After each undo the size must be base + i, square i must be gone, and every earlier square must still be present. After the third undo, canUndo is false. Redoing walks i from 0 to 2. After each redo the size must be base + i + 1 and the last annotation must carry rects[i], so the page ends with the three rects in their original order and nothing left to redo.

With base 0, for example, the sizes run 2, 1, 0 on the way down and 1, 2, 3 on the way up. Under the present lines none of those intermediate states is checked anywhere.

The helper last has a javadoc saying the test calls it only right after a redo has put one back. That becomes false once three tests use it. The condition itself still holds in every new call, so I only change the wording to say the tests call it that way.

I use no API beyond what the class already calls: addSquare, the undo manager's undo, redo, canUndo, canRedo and enable(true), the page's annotation list, the fixture's wait and idle helpers, and setDisplayPageIndex with isPageInScreen and getPageNum. The copy constructor of RectF and the Color constants come from the same graphics package that is already imported. No existing assertion is loosened or removed, and apart from the javadoc wording the only changed existing line swaps a literal rect for the equal MOVED constant.

@@ -46,6 +46,9 @@
      */
     private static final RectF RECT = new RectF(100, 500, 300, 400);
 
+    /** The rect the first test moves its square to, 50 right of and 50 below {@link #RECT}. */
+    private static final RectF MOVED = new RectF(150, 450, 350, 350);
+
     /** Undo removes an added annotation and redo restores it; modifications undo in reverse order. */
     @Test
     public void undoRedoAddAndModify() {
@@ -78,7 +81,7 @@
 
         int color = back.getBorderColor();
         back.setBorderColor(Color.BLUE);
-        back.setRect(new RectF(150, 450, 350, 350));
+        back.setRect(MOVED);
         // The undos below show the colour and the rect were recorded as separate steps, rect last.
         // The first undo brings back RECT while the colour stays blue, and the second restores the
         // old colour.
@@ -92,6 +95,13 @@
         assertEquals(Color.BLUE, back.getBorderColor());
         f.idle();
         assertEquals(Operation.ATTRIBUTE, heard.get(heard.size() - 1));
+        // A second redo replays the rect step too, leaving the colour alone and the redo history
+        // empty.
+        undo.redo();
+        assertEquals(MOVED, back.getRect());
+        assertEquals(Color.BLUE, back.getBorderColor());
+        assertFalse(undo.canRedo());
+        assertTrue(undo.canUndo());
 
         // Leaving annotation mode empties both histories and reports REMOVE_ALL.
         rv.setViewMode(CPDFReaderView.ViewMode.VIEW);
@@ -145,7 +155,40 @@
         assertTrue(square.isValid());
     }
 
-    /** A deleted annotation comes back at its old place in the page order, and redo deletes it again. */
+    /** A modification made after an undo drops the redo history just as a new addition does. */
+    @Test
+    public void modifyAfterUndoDropsRedo() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFUndoManager undo = f.readerView.getUndoManager();
+        undo.enable(true);
+        CPDFSquareAnnotation square = AnnotationEditTest.addSquare(f, 0, RECT);
+        int color = square.getBorderColor();
+        square.setBorderColor(Color.BLUE);
+        undo.undo();
+        assertEquals(color, square.getBorderColor());
+        assertTrue(undo.canRedo());
+        // Red replaces the undone blue step, so blue can no longer be redone.
+        square.setBorderColor(Color.RED);
+        assertFalse(undo.canRedo());
+        try {
+            undo.redo();
+            fail();
+        } catch (CPDFRedoFailedException expected) {
+        }
+        assertEquals(Color.RED, square.getBorderColor());
+        // The red step undoes to the colour before blue, and the insertion still lies below it.
+        undo.undo();
+        assertEquals(color, square.getBorderColor());
+        assertTrue(undo.canUndo());
+        undo.undo();
+        assertFalse(undo.canUndo());
+        assertFalse(f.readerView.getPDFDocument().pageAtIndex(0).getAnnotations().contains(square));
+    }
+
+    /**
+     * A deleted annotation comes back at its old place in the page order, and redo deletes it again,
+     * as often as the pair is repeated.
+     */
     @Test
     public void deleteIsUndoneInPlace() {
         ReaderFixture f = ReaderFixture.open();
@@ -168,9 +211,19 @@
         undo.redo();
         assertFalse(page.getAnnotations().contains(restored));
         assertTrue(page.getAnnotations().contains(second));
-    }
-
-    /** A drag's new rect, written on the worker thread, is undone to the rect before the drag. */
+        // A second undo puts it back at the same place again, so the step survives a full cycle.
+        undo.undo();
+        CPDFAnnotation again = page.getAnnotations().get(index);
+        assertEquals(RECT, again.getRect());
+        assertEquals(index + 1, page.getAnnotations().indexOf(second));
+        assertNotNull(pv.getAnnotImpl(again));
+        assertTrue(undo.canRedo());
+    }
+
+    /**
+     * A drag's new rect, written on the worker thread, is undone to the rect before the drag, and
+     * redo moves it back to the dragged rect.
+     */
     @Test
     public void dragIsUndone() {
         ReaderFixture f = ReaderFixture.open();
@@ -186,8 +239,18 @@
         // the step is recorded before undo.
         f.waitFor(() -> !square.getRect().equals(RECT));
         f.idle();
+        // A copy, so a later change to the returned rect cannot make the redo check pass by itself.
+        RectF dragged = new RectF(square.getRect());
         rv.getUndoManager().undo();
         assertEquals(RECT, square.getRect());
+        // The whole drag is one step: redo restores the dragged rect, and the insertion still lies
+        // below it.
+        rv.getUndoManager().redo();
+        assertEquals(dragged, square.getRect());
+        assertFalse(rv.getUndoManager().canRedo());
+        rv.getUndoManager().undo();
+        assertEquals(RECT, square.getRect());
+        assertTrue(rv.getUndoManager().canUndo());
     }
 
     /** Undoing a change on a page off screen brings that page into view and applies the undo there. */
@@ -210,8 +273,70 @@
         assertTrue(rv.getUndoManager().canRedo());
     }
 
-    /**
-     * Throws if the page has no annotations. The test calls it only right after a redo has put one
+    /** Redoing a change on a page off screen also brings that page into view and applies it there. */
+    @Test
+    public void redoOnPageOffScreen() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFReaderView rv = f.readerView;
+        CPDFUndoManager undo = rv.getUndoManager();
+        undo.enable(true);
+        CPDFPage page = rv.getPDFDocument().pageAtIndex(1);
+        rv.setDisplayPageIndex(1);
+        f.waitFor(() -> f.page(1) != null);
+        CPDFSquareAnnotation square = AnnotationEditTest.addSquare(f, 1, RECT);
+        undo.undo();
+        f.waitFor(() -> !square.isValid());
+        int count = page.getAnnotations().size();
+        // Page 0 is shown again, so the redo has to reach page 1 from off screen.
+        rv.setDisplayPageIndex(0);
+        f.idle();
+        assertFalse(rv.isPageInScreen(1));
+        undo.redo();
+        f.waitFor(() -> page.getAnnotations().size() == count + 1);
+        f.idle();
+        assertEquals(1, rv.getPageNum());
+        assertEquals(RECT, last(page).getRect());
+        assertNotNull(f.page(1).getAnnotImpl(last(page)));
+        assertFalse(undo.canRedo());
+        assertTrue(undo.canUndo());
+    }
+
+    /** Several additions undo newest first and redo oldest first, each back at the end of the page. */
+    @Test
+    public void insertionsUndoInReverseOrder() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFUndoManager undo = f.readerView.getUndoManager();
+        undo.enable(true);
+        CPDFPage page = f.readerView.getPDFDocument().pageAtIndex(0);
+        int base = page.getAnnotations().size();
+        RectF[] rects = {
+                RECT, new RectF(100, 300, 200, 200), new RectF(300, 300, 400, 200)
+        };
+        List<CPDFSquareAnnotation> squares = new ArrayList<>();
+        for (RectF rect : rects) {
+            squares.add(AnnotationEditTest.addSquare(f, 0, rect));
+        }
+        // Each undo takes away only the newest square still on the page.
+        for (int i = rects.length - 1; i >= 0; i--) {
+            undo.undo();
+            assertEquals(base + i, page.getAnnotations().size());
+            assertFalse(page.getAnnotations().contains(squares.get(i)));
+            for (int j = 0; j < i; j++) {
+                assertTrue(page.getAnnotations().contains(squares.get(j)));
+            }
+        }
+        assertFalse(undo.canUndo());
+        // Each redo appends the oldest square still undone, so the page ends in the original order.
+        for (int i = 0; i < rects.length; i++) {
+            undo.redo();
+            assertEquals(base + i + 1, page.getAnnotations().size());
+            assertEquals(rects[i], last(page).getRect());
+        }
+        assertFalse(undo.canRedo());
+    }
+
+    /**
+     * Throws if the page has no annotations. The tests call it only right after a redo has put one
      * back.
      */
     private static CPDFAnnotation last(CPDFPage page) {
